The screen grid lists every name it is given, including names with no activity declared in the manifest; those rows show their raw class name. Tapping such a row still tries to start the undeclared component. A tap that lands while a row is being removed or before it is laid out passes an invalid position straight into the name lookup. Either case can crash the listing screen. Rows that cannot be opened should look unavailable and do nothing when tapped, and stray taps should be ignored. Declared screens should keep working exactly as now.

The adapter already knows that some names may have no manifest entry. `onBindViewHolder` catches `PackageManager.NameNotFoundException` and falls back to the raw relative name, so the row is never blank. That knowledge stops at the label, though. The click listener built in `onCreateViewHolder` calls `openContent(holder.getAdapterPosition())` without any check. `openContent` builds an explicit intent from `getComponent(index)` and hands it to `ActivityLauncher.start`. For an undeclared name, the platform will probably throw `ActivityNotFoundException`, unless `ActivityLauncher` swallows it, which I would still have to check. The code here cannot rely on that either way.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and no layout pass has happened yet. `getComponent` indexes `activityNames[index]` directly, and its own comment says index must lie within the array. A tap at that moment therefore throws `ArrayIndexOutOfBoundsException`. `openContent` is also public, as part of `ItemClickListener`, so any other caller passing a bad index hits the same path.

Take package com.x and names {"Foo", "Bar"}, where only Foo is declared. Today the grid shows Foo's manifest label and "Bar". Tapping Bar builds component com.x.Bar and tries to start it, which most likely fails. A tap racing a removal yields index -1, and `activityNames[-1]` throws. With the new code, Foo behaves exactly as before. The Bar row still shows "Bar" but is disabled, and if `openContent(1)` is called anyway, it returns without starting anything. The -1 tap is dropped before it reaches the array.

The natural fix is to pull the manifest lookup out of `onBindViewHolder` into one private helper, `resolveActivity(int)`, that returns the `ActivityInfo` or null. It returns null in two cases: when the index is outside `activityNames`, and when `getActivityInfo` throws `NameNotFoundException`. Binding and opening then share one definition of "this row can be opened". That way the label and the launch decision cannot disagree. I keep `getComponent` as it is, since it is still how the component name is formed, and the helper calls it only after the bounds check.

`openContent` returns early when `resolveActivity` yields null. This protects both the adapter's own taps and outside callers. An alternative would be to catch the launch failure around `ActivityLauncher.start`. But that rests on what the launcher throws, which I don't control here. It would also leave the row looking tappable, so checking the manifest up front is better. This costs one extra package manager lookup per tap, which is negligible next to starting an activity.

In the click listener I read the position into a local and skip the call when it equals `RecyclerView.NO_POSITION`. `openContent` would now reject -1 anyway through the bounds check. Even so, the explicit check documents the recycler-specific case where it arises, and keeps the listener from depending on a guard written for another reason. The existing comment about reading the position at tap time stays, extended with the NO_POSITION note.

In `onBindViewHolder` the label logic keeps its behaviour. A declared activity gets `loadLabel` from its `ActivityInfo`, which gives the activity's own label, otherwise the application's. An undeclared one gets its raw name. The difference is that the view is now enabled or disabled with `setEnabled(info != null)`. A disabled view does not deliver `onClick`, so the listener never fires for those rows. The platform list item probably greys its text through the disabled colour state, which gives users a visual cue. Because holders are recycled, the enabled state must be set on every bind. Otherwise a holder that once showed Bar would stay disabled when rebound to Foo. That is why the call passes the boolean rather than only disabling.

`getItemCount` is unchanged. Undeclared names still get a row, as its comment says. The class Javadoc claims a tap starts the screen, which is no longer true for every row, so I amend it to say undeclared names are listed but cannot be opened. `ActivityInfo` needs an import. Subclasses such as `DashboardActivity` only chain `onCreate` and supply names, so nothing they do changes.

A test should cover three cases. A declared name binds its manifest label, stays enabled, and opens on tap. An undeclared name binds its raw name, is disabled, and `openContent` on its index starts nothing. `openContent` with -1 or with `activityNames.length` returns quietly instead of throwing. A recycling check is also worth pinning: bind a holder to the undeclared row, then rebind it to the declared one, and assert it is enabled again.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * A grid of the app's screens, one entry per name in getActivityClassNames, each labelled as the
- * manifest labels that activity. A tap starts the screen.
+ * manifest labels that activity. A tap starts the screen. A name with no activity declared in
+ * the manifest is still listed, under its raw name, but its row is disabled and cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
@@ -53,8 +55,29 @@
         return new ComponentName(this, getPackageName() + "." + activityNames[index]);
     }
 
+    /**
+     * Looks up the manifest entry behind a row. Returns null when index lies outside
+     * activityNames or when the name has no activity declared in the manifest, so callers can
+     * tell a row that cannot be opened from one that can.
+     */
+    private ActivityInfo resolveActivity(int index) {
+        if (index < 0 || index >= activityNames.length) {
+            return null;
+        }
+        try {
+            return getPackageManager().getActivityInfo(getComponent(index), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void openContent(int index) {
+        // Indexes outside the list, and names with no manifest entry, are ignored: there is no
+        // screen to start, and starting an undeclared component would fail.
+        if (resolveActivity(index) == null) {
+            return;
+        }
         // An explicit intent with only a component set, so no extras or flags go to the new
         // screen.
         ActivityLauncher.start(this, new Intent().setComponent(getComponent(index)));
@@ -79,8 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than capturing it here, so a recycled
-                    // holder opens the row it currently shows.
-                    openContent(holder.getAdapterPosition());
+                    // holder opens the row it currently shows. A holder that is being removed or
+                    // has not been laid out yet reports NO_POSITION and opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openContent(position);
+                    }
                 }
             });
             return holder;
@@ -88,17 +115,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ActivityInfo info = resolveActivity(position);
             CharSequence label;
-            try {
+            if (info != null) {
                 // Uses the label the manifest gives: the activity's own label, otherwise the
                 // application's.
-                label = getPackageManager().getActivityInfo(getComponent(position), 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
+                label = info.loadLabel(getPackageManager());
+            } else {
                 // A name not declared in the manifest shows its raw relative class name, so the
                 // row is never blank.
                 label = activityNames[position];
             }
-            ((TextView) holder.itemView).setText(label);
+            TextView view = (TextView) holder.itemView;
+            view.setText(label);
+            // Such a row cannot be opened, so it is shown disabled and taps on it do nothing.
+            // Holders are recycled, so the state is set on every bind, not only when disabling.
+            view.setEnabled(info != null);
         }
     }
 
